Albums with more than 1000 entries are cut short when they are loaded for adding moments. The feed is requested once, asking for at most 1000 entries starting at the first one, so everything after that is silently missing. There is no sign of this to the user, and a large album simply looks smaller than it is.

The loader should read the whole album and still hand back one list, once, as it does today. If the album changes while it is being read, an entry must not appear twice. If a later part of the album fails to load, what was already read should still be returned.

Today `call` builds one query string with `max-results=1000&start-index=1`, opens it through `Picasa`, and walks the tokens of that single response. Whatever the feed returns is all the caller gets. An album with 2500 entries produces at most 1000 `MediaItem`s, fewer once entries without a usable thumbnail or image are dropped. Nothing checks whether the server had more to give. That truncation is the gap I want to close. The comment on the query even spells out the limit, so it is a known bound and not an accident of parsing.

The screens that use this class wrap it in `Observable.create` and expect one list followed by completion. So the paging has to stay inside `call`: read all pages into the same `items` list, then emit once. Emitting one list per page would change what those subscribers receive. That is not wanted.

The obvious structure is to pull the whole token walk into a method that parses one page, and call it in a loop. But the walk is a long switch whose state lives in locals: `depth`, `entryDepth`, `item`, `thumbnails`, `contents`, `state`. Moving it would re-indent nearly the whole method for no behavioural gain. I prefer to turn the existing `if (jp != null)` into a `for` loop over start indices. The `try` block then stays exactly where it is, at the same nesting, and all the per-page locals declared at its top are naturally fresh for every page. That freshness matters: `state` must begin at `WANT_FEED` and `depth` at 0 for each new response. A leftover `thumbnails` list from the last entry of the previous page must not leak into the next page.

The query string moves into a small private method that takes the start index. The page size becomes a constant, `PAGE_SIZE`, set to 1000. For the first page the method produces exactly the same text as today: `max-results=1000&start-index=1` followed by the same `fields` selection. Small albums are therefore fetched with an identical single request. The `fields` restriction, `thumbsize` and `imgmax` are untouched, so the server sees the same kind of request, only with a moving `start-index`.

To know when to stop I need a count of entries on the page. The natural place to count is `WANT_START_OBJECT`, where every entry object is recognised and its `MediaItem` created. I count there, not at the places where items survive the thumbnail and content checks. The question is whether the server returned a full page, not how many items were kept. A page of 1000 entries where half are dropped for lacking an image still means more may follow.

The stop rule is that a page with fewer than `PAGE_SIZE` entries is the last one. The counter is declared just before the `try`, so it is still readable after the `finally`, and the check sits at the bottom of the loop body. An album of exactly 1000 entries costs one extra request. The response at `start-index=1001` probably has no `entry` field at all, so the walk never reaches `WANT_START_OBJECT`, the count stays 0, and the loop ends. That extra request is the price of not depending on a total-count field, which the current `fields` selection does not ask for anyway.

Paging by offset has a known hazard. If photos are added or removed between two requests, the window shifts, and an entry from the end of one page can show up again at the start of the next. Today that cannot happen because there is only one request. With paging it can, and it would put the same photo in the list twice. So I keep a set of ids seen so far, across all pages.

In `WANT_ID`, where an id starting with `http` is accepted today, a repeated id now drops the current entry. The copy read first is the one kept. The duplicate is removed from `items` before its id is set, and it is never given the id. Later fields of that entry still write to the detached object, as they already do after the other removals in this walk. Ids that do not start with `http` are still ignored as before. Such entries are never deduplicated, which matches how little the code trusts those ids today.

The same set gives me a guard against looping forever. If a server ignored `start-index` and returned the same full page every time, the entry count alone would keep the loop going indefinitely. So I also count, per page, the entries whose id was new. A page that is full but brought no new id ends the paging. One consequence: if a full first page carries no usable ids at all, reading stops after that page. That gives the same result as today for that page, so nothing regresses.

Failure handling has to stay as forgiving as it is now. A null parser used to mean "skip parsing and emit an empty list". Now it breaks out of the loop, so a failure on the first page still emits an empty list. A failure on a later page emits everything gathered so far. An `IOException` was caught and ignored. The catch now breaks out of the loop, so a page that fails part way ends the paging, and the entries it produced before the failure are kept. The `finally` still closes each page's parser, including on that break, because `finally` runs when control leaves the `try` by a `break`. The `NumberFormatException` from a bad timestamp is still not caught, exactly as the existing comment says. I am not changing that here.

For a concrete case, take an album of 2500 entries, all with valid `http` ids and usable images. Under the present lines one request is made and 1000 items are emitted. Under the new lines requests go out at start indices 1, 1001 and 2001. The first two pages each count 1000 entries with 1000 fresh ids. The third counts 500, which is below `PAGE_SIZE`, so the loop stops and 2500 items are emitted in feed order. Now take an album of 300 entries. Today and afterwards the single query string is identical and 300 items come back, so the result does not change.

Several comments become false and need mending. The class comment says one feed is read and that a failure to open or read still emits the items gathered. It now describes pages, the two stop conditions and the dropping of repeated ids. The comment above the query no longer holds once the query is built per page. The comment in `WANT_ID` gains the duplicate rule. The `finally` comment and the one above `sub.onNext` must mention that an unopened page or an `IOException` ends the paging, not just the parse. The `WANT_START_OBJECT` comment also notes that every entry object counts toward the page.

The only new library types are `HashSet` and `Set` from `java.util`, which need imports. Everything else the loop uses is already called in the method the same way: `Picasa`, `openFeed` and `IO.closeQuietly`.

A test should serve a fake feed in pages and check several cases. Three pages of 1000, 1000 and 500 entries should yield 2500 items and exactly three requests. An album of exactly 1000 entries should yield 1000 items after two requests. An id repeated at the start of the second page should appear once in the result. A server that returns the same full page for every `start-index` should stop after the second request with 1000 items. A parser that throws `IOException` part way through the second page should still yield the first page plus the entries read before the throw. A null parser on the first page should yield an empty list followed by completion.

@@ -1,11 +1,14 @@
 /*
  * Reads one Google Photos album feed into a list of MediaItems, emits that list once and then
- * completes. It opens the album's JSON feed through Picasa and walks the tokens with a streaming
- * parser, using AlbumState as a state machine and a depth count to tell where each entry object
- * ends. Each entry becomes a MediaItem that is added as soon as its object starts and removed
- * again if no usable thumbnail or image turns up. The largest candidates by width times height in
- * the media$thumbnail and media$content arrays set the item's thumbnail and source. If the feed
- * cannot be opened or reading fails, the items gathered so far, possibly none, are still emitted.
+ * completes. The feed is requested page by page, PAGE_SIZE entries at a time, until a page comes
+ * back with fewer entries than that or brings no id that an earlier page has not already given.
+ * Each page is opened through Picasa and its tokens are walked with a streaming parser, using
+ * AlbumState as a state machine and a depth count to tell where each entry object ends. Each entry
+ * becomes a MediaItem that is added as soon as its object starts and removed again if no usable
+ * thumbnail or image turns up, or if its id was already read. The largest candidates by width
+ * times height in the media$thumbnail and media$content arrays set the item's thumbnail and
+ * source. If a page cannot be opened or reading it fails, the paging stops and the items gathered
+ * so far, possibly none, are still emitted.
  */
 package com.dalviza.melribex.creation.loaders;
 
@@ -22,16 +25,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 
 public class GooglePhotosAlbumOnSubscribe implements Observable.OnSubscribe<List<MediaItem>> {
+    /**
+     * Entries asked for per request. A page that holds fewer entries than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+
     private final GooglePhotosAlbum album;
 
     public GooglePhotosAlbumOnSubscribe(GooglePhotosAlbum album) {
         this.album = album;
+    }
+
+    /**
+     * Builds the feed query for the page that starts at the given 1-based index. It asks for JSON
+     * and for up to PAGE_SIZE entries, and limits each entry to its id, title, summary,
+     * original-video data and media group.
+     */
+    private String pageQuery(int startIndex) {
+        return album.getName() + "?alt=json&thumbsize=160c&imgmax=1600u&max-results=" + PAGE_SIZE
+                + "&start-index=" + startIndex
+                + "&fields=entry(id,title,summary,gphoto:originalvideo,media:group(media:thumbnail,media:content))";
     }
 
     /**
@@ -57,11 +79,20 @@
     @Override
     public void call(Subscriber<? super List<MediaItem>> sub) {
         final List<MediaItem> items = new ArrayList<>();
-        // The query asks for JSON and for up to 1000 entries starting at index 1, and limits each
-        // entry to its id, title, summary, original-video data and media group. A null parser
-        // skips parsing, and an empty list is emitted.
-        final JsonParser jp = new Picasa(album.albumId).openFeed(album.getName() + "?alt=json&thumbsize=160c&imgmax=1600u&max-results=1000&start-index=1&fields=entry(id,title,summary,gphoto:originalvideo,media:group(media:thumbnail,media:content))");
-        if (jp != null) {
+        // Ids of all entries read so far, across pages, so that an entry that shifts onto a later
+        // page while the album changes is not listed twice.
+        final Set<String> seenIds = new HashSet<>();
+        // Pages start at index 1 and move on by PAGE_SIZE. A null parser ends the paging, so if
+        // the first page cannot be opened an empty list is emitted.
+        for (int startIndex = 1; ; startIndex += PAGE_SIZE) {
+            final JsonParser jp = new Picasa(album.albumId).openFeed(pageQuery(startIndex));
+            if (jp == null) {
+                break;
+            }
+            // entries counts the entry objects on this page, kept or not, and freshEntries those
+            // whose id no earlier entry has given.
+            int entries = 0;
+            int freshEntries = 0;
             try {
                 JsonToken t;
                 // depth counts the objects that are currently open, and entryDepth records the
@@ -98,11 +129,12 @@
                             }
                             break;
                         case WANT_START_OBJECT:
-                            // Each object start seen in this state opens a new entry; the item is
-                            // added to the list at once so that the later checks can take it out
-                            // again with remove.
+                            // Each object start seen in this state opens a new entry and counts
+                            // toward the page's entries; the item is added to the list at once so
+                            // that the later checks can take it out again with remove.
                             if (t == JsonToken.START_OBJECT) {
                                 entryDepth = depth;
+                                entries++;
                                 item = new MediaItem();
                                 item.setProviderSourceName("Google Photos");
                                 item.setProviderId("GooglePhoto");
@@ -150,11 +182,19 @@
                             // Tokens before the first string value, such as a wrapping object's
                             // start and its field name, are skipped, so the value is found whether
                             // it is bare or nested. An id that does not start with http is
-                            // dropped, but the state still returns to IN_ENTRY.
+                            // dropped, but the state still returns to IN_ENTRY. An id that was
+                            // already read drops the whole entry without setting its id, so the
+                            // copy read first is the one kept.
                             if (t == JsonToken.VALUE_STRING) {
                                 String id = jp.getValueAsString();
                                 if (id != null && id.startsWith("http")) {
-                                    item.setId(jp.getValueAsString());
+                                    if (seenIds.add(id)) {
+                                        item.setId(jp.getValueAsString());
+                                        freshEntries++;
+                                    }
+                                    else {
+                                        items.remove(item);
+                                    }
                                 }
                                 state = AlbumState.IN_ENTRY;
                             }
@@ -376,16 +416,24 @@
                 }
             }
             catch(IOException e) {
+                // A page that fails part way ends the paging; what it and earlier pages gave is kept.
+                break;
             }
             finally {
-                // The parser is closed in every case; an IOException is caught and dropped above,
-                // so the items gathered before it are still emitted.
+                // Each page's parser is closed in every case, also when the IOException above ends
+                // the paging, so the items gathered before it are still emitted.
                 IO.closeQuietly(jp);
             }
+            // A page with fewer than PAGE_SIZE entries is the last one. A full page that gave no new
+            // id also ends the paging, so a server that ignores start-index and repeats the same
+            // page cannot keep this loop going.
+            if (entries < PAGE_SIZE || freshEntries == 0) {
+                break;
+            }
         }
 
-        // The list is emitted once and then completion follows, whether parsing finished, stopped
-        // on an IOException or never started.
+        // The list is emitted once and then completion follows, whether the paging ran to the last
+        // page, stopped on a page that could not be opened or on an IOException, or read nothing.
         sub.onNext(items);
         sub.onCompleted();
     }
